The payment option list tells its listener about a preselected option every time that row is bound, so scrolling or a refresh repeats a choice nobody made. This affects lists with one option and the reservation flow. Tapping an option also rebinds every row, names and icons included, just to move the highlight.

An option selected without a tap should be announced when its row first appears, and again only if a different option takes its place. A tap should still be announced every time, but should restyle only rows whose look changes. Which rows look selected or dimmed must stay the same.

The adapter mixes two jobs in setData: filling a row with its name and icon, and deciding which row is chosen. In the reservation flow the decision is made while a row is being bound. When the bound position equals selectedPosition, the code writes rowIndex and flag and calls callback.onSelectedPaymentOption right there. With a single option, the branch for items.size() == 1 makes the same call. Binding is something RecyclerView repeats whenever it likes, so the listener hears about a choice as often as the row is drawn afresh.

That matters because the callback means "this payment option is now selected". Whatever the listener does with it, probably storing the option or updating totals, is triggered by scrolling and refreshing as well as by a choice. The existing comments admit as much: the callback fires each time the preselected row is bound, and again every time the single row is rebound.

The tap path feeds the same problem. onItemClick sets flag and rowIndex, calls notifyDataSetChanged and then reports the option. In a list with one option, the refresh brings the row back through setData, which reports it once more. The full refresh is also heavier than its purpose. Its comment says it exists to move the highlight off the previous choice, yet it sends every row through the name and icon work.

Take a list holding only option A in the plain flow. Today the first bind reports A, a tap reports A, and the rebind caused by that tap reports A again, which makes three calls for one bind and one tap. With the new lines the first bind reports A and remembers it, the tap reports A, and the row is merely restyled afterwards. That is two calls, one for the automatic choice and one for the user's action.

For the reservation flow, take four options with a non-null label and position 2. Binding row 2 today reports its option, and if the row scrolls away and is bound again, it is reported a second time. With the change the first bind reports it, and the second finds the same object in reportedOption and stays quiet. If row 2 is far down, its option is still reported only when the row comes up, as now.

I considered reporting the preselected option straight from the constructor, since the position is known there. That would call the listener before the caller even has the adapter in hand, and it would move the report earlier for everyone. Keeping the report at the first bind preserves that timing. The callback also still comes after the name is set and before the background is, so only the repeats disappear.

A plain boolean saying "already reported" would be simpler than remembering the option, but it would be wrong if the list contents change. If the only option A is replaced by B and the row is bound again, the listener needs to hear about B. Comparing the bound object with reportedOption handles that: A is not repeated, B is announced. The comparison is by identity, so a list rebuilt with fresh objects counts as new options, which errs towards telling the listener.

Remembering the option must happen before the callback runs, not after. If the listener reacts by causing another bind of the same row, the adapter should already know that the option has been delivered. I put both steps in reportOption and use it for taps too. A tap never checks the remembered value, so tapping the same row twice still produces two calls.

The preselection itself can move to construction. The four-argument constructor can set rowIndex and flag directly when paymentOption is non-null, and then selected and selectedPosition have no purpose. The label was only ever tested for null, so nothing else is lost. The special branch inside the binding code goes away, because the comparison with rowIndex and flag that serves the plain flow gives the same look.

Two odd inputs need care there. If the label is non-null but the position is -1, today no row matches and every row gets the unselected drawable at 0.2. Under the new lines rowIndex is -1 and flag is true, so all rows are still dimmed. If the label is null, the old block is skipped; the new constructor leaves rowIndex and flag at their defaults, so nothing is highlighted, and taps stay disabled because isForReservation is set regardless.

For the tap I want RecyclerView to know that only the styling is stale. A change payload says exactly that, so the three-argument onBindViewHolder can call applySelection alone when PAYLOAD_SELECTION is present and pass everything else to the superclass, which does the ordinary full bind. A row that is off screen and has been recycled still goes through setData when it returns, and setData ends with applySelection, so it cannot come back with an outdated look.

How many rows need this depends on whether a choice already exists. With three plain rows and no choice, tapping row 1 sets rowIndex to 1 and dims rows 0 and 2, so all three are notified. Tapping row 2 next changes only rows 1 and 2, and row 0 is left alone; today both taps refresh all three rows completely. Tapping row 2 again notifies nothing, though the listener is still called.

Calling code needs no adjustment. BookingHelper picks between the four-argument and two-argument constructors depending on isEnable, and both keep their signatures. What still has to be checked is whether any listener leans on the repeated calls, for instance to refill a field after a refresh, and whether anything changes the list without notifying and relies on the next tap to refresh it. Both would be fragile habits, but they would now show.

Tests should pin down the call counts and the look separately. Binding a single-option row twice should give one call, and replacing that option with another before a third bind should give a second call. Binding the preselected reservation row twice should give one call, and a reservation adapter with a null label and several options should give none. For styling, I would check the -1 position case, and that a second tap on a different plain row notifies the old and new positions with the payload while the icon is not loaded again.

@@ -1,11 +1,13 @@
 /*
  * Lists payment options as selectable rows and reports the chosen PaymentOptions to a
  * PaymentOptionsCallback. Each ViewHolder binds its row in setData, drawing the icon with Picasso
- * and setting the name. It then styles the row from the adapter-wide state rowIndex, flag and
- * selected: the chosen row gets the selected drawable, and other rows get the unselected drawable
- * at 20% opacity. In the plain flow, a tap stores the row, rebinds every row and fires the
- * callback. In the reservation flow, chosen by the four-argument constructor, taps are ignored and
- * the row at the given position is selected during binding.
+ * and setting the name. It then styles the row from the adapter-wide state rowIndex and flag: the
+ * chosen row gets the selected drawable, and other rows get the unselected drawable at 20%
+ * opacity. In the plain flow, a tap stores the row, restyles the rows whose look changes without
+ * rebinding their content, and fires the callback. In the reservation flow, chosen by the
+ * four-argument constructor, taps are ignored and the row at the given position is selected from
+ * the start. An option that is selected without a tap is reported when its row is first bound, and
+ * not again while the same option stays there.
  */
 package com.zalvavel.adapter;
 
@@ -33,8 +35,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose name and icon stay the same and only need restyling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<PaymentOptions> items;
     private PaymentOptionsCallback callback;
@@ -43,15 +51,15 @@
      */
     private int rowIndex = -1;
     /**
-     * Becomes true once a row is chosen and is never reset; from then on every row that is not
-     * chosen is drawn dimmed.
+     * True once a choice exists, which a reservation may have from construction on, and never
+     * reset; while it is true, every row that is not chosen is drawn dimmed.
      */
     private boolean flag = false;
     /**
-     * Non-null only in the reservation flow, and only its null-ness is read, never its value.
-     */
-    private String selected = null;
-    private int selectedPosition;
+     * Last option passed to the callback; keeps a rebind of a preselected row from reporting the
+     * same option again.
+     */
+    private PaymentOptions reportedOption = null;
     private boolean isForReservation = false;
 
     public PaymentOptionAdapter (ArrayList<PaymentOptions> items, PaymentOptionsCallback callback) {
@@ -61,14 +69,16 @@
     }
 
     /**
-     * Reservation flow: position marks the preselected row, and taps are disabled even when
-     * paymentOption is null.
+     * Reservation flow: position marks the preselected row, unless paymentOption is null and
+     * nothing is preselected. Taps are disabled either way.
      */
     public PaymentOptionAdapter(ArrayList<PaymentOptions> paymentOptions, PaymentOptionsCallback callback, String paymentOption , int position) {
         this.items = paymentOptions;
         this.callback = callback;
-        selected = paymentOption;
-        this.selectedPosition = position;
+        if (paymentOption != null) {
+            this.rowIndex = position;
+            this.flag = true;
+        }
         this.isForReservation = true;
     }
 
@@ -86,8 +96,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice moved, so the name and icon already in the row are kept.
+            holder.applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports an option that is selected without a tap: the only option of a list, or the row
+     * chosen up front in the reservation flow. Rebinding the same option reports nothing.
+     */
+    private void reportPreselection(int position) {
+        boolean preselected = items.size() == 1 || (isForReservation && rowIndex == position);
+        PaymentOptions option = items.get(position);
+        if (preselected && option != reportedOption) {
+            reportOption(option);
+        }
+    }
+
+    private void reportOption(PaymentOptions option) {
+        // Stored first, so a rebind set off by the callback does not report the option again.
+        reportedOption = option;
+        callback.onSelectedPaymentOption(option);
+    }
+
+    /**
+     * Moves the choice to position and restyles only the rows whose look changes with it.
+     */
+    private void selectRow(int position) {
+        int previousIndex = rowIndex;
+        boolean isFirstChoice = !flag;
+        rowIndex = position;
+        flag = true;
+        if (isFirstChoice) {
+            // No row was dimmed until now, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (previousIndex != position) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,29 +185,22 @@
             String name = item.getPaymentOption().getName();
             textViewName.setText(name);
 
-            // With a single option, that option is selected automatically, and the callback fires
-            // again every time that row is rebound.
+            reportPreselection(position);
+            applySelection(position);
+        }
+
+        /**
+         * Styles the row for the current choice and leaves its name and icon alone.
+         */
+        private void applySelection(int position) {
+            // With a single option, that option is selected automatically.
             if (items.size() == 1) {
-                callback.onSelectedPaymentOption(items.get(position));
                 layoutParent.setBackground(itemSelected);
                 setAlpha(textViewName, imageViewIcon, 1.0f);
             } else {
                 float alpha = 1.0f;
 
-                // A preselected option (reservation flow) locks the selection to that row
-                if(selected != null) {
-                    if (position == PaymentOptionAdapter.this.selectedPosition) {
-                        PaymentOptionAdapter.this.rowIndex = PaymentOptionAdapter.this.selectedPosition;
-                        position = PaymentOptionAdapter.this.selectedPosition;
-                        PaymentOptionAdapter.this.flag = true;
-                        // The callback fires each time the preselected row is bound, not just
-                        // once.
-                        callback.onSelectedPaymentOption(items.get(position));
-                    }  else{
-                        layoutParent.setBackground(itemUnselected);
-                        alpha = 0.2f;
-                    }
-                }
+                // A preselected option (reservation flow) has set rowIndex and flag before any bind.
                 // Example: with three plain-flow rows, a tap on row 1 sets rowIndex to 1 and flag
                 // to true. Row 1 then gets the selected drawable at full opacity, while rows 0 and
                 // 2 get the unselected one at 0.2. Before any tap neither branch runs, and rows
@@ -170,11 +218,9 @@
         @OnClick
         public void onItemClick (){
             if (!isForReservation) {
-               PaymentOptionAdapter.this.flag = true;
-                PaymentOptionAdapter.this.rowIndex = position;
-                // Rebinding every row is what moves the highlight off the previous choice.
-                notifyDataSetChanged();
-                callback.onSelectedPaymentOption(items.get(position));
+                selectRow(position);
+                // A tap is always reported, even on the row that is already chosen.
+                reportOption(items.get(position));
             }
         }
     }
